Every card, invoice and autopay request fills a loose string-keyed map, and the endpoint it goes to accepts any map at all. Nothing says which values an endpoint expects, so a misspelled key, a missing value or an org_id sent to the members endpoint still compiles and only fails on the server. The rule that decides between organization and member is also written out three times. We want each endpoint to state exactly what it takes, checked at compile time, with that rule held in one place. The names and values sent, the paths and the public methods must stay as they are.

The five public methods that talk to the form and query endpoints all work the same way today. Each builds a hashMapOf<String, Any>, fills it with literal keys such as "pm_id" or "venue_id", and gives it to an Api function whose only parameters are the token and that map. The knowledge of what a request contains therefore sits in the method body, while the path it belongs to sits far below in the interface.

The cost is that the compiler has no opinion about any of it. api.removeCard accepts the map built for payInvoice just as readily as its own, and a key typed as "processorid" compiles and goes out on the wire. The value type is Any, so passing the Boolean autoPayment directly instead of 1 or 0 would also be accepted. All of these mistakes surface only as some reply from the server.

The autopay call shows the weakness best. setAutoPayment fills in the id through getIdPair, which tests orgId > -1, and then tests orgId > -1 again to choose between setTeamAutoPayment and setMemberAutoPayment. The key and the endpoint agree only because two separate conditions happen to be written identically, and the comment there has to explain that. payInvoice carries a third copy of the same test to choose the type text.

Retrofit already offers what is needed. @Field and @Query name one value each, so an endpoint can declare its keys next to its path and take ordinary Kotlin parameters. The public methods then pass named arguments, and forgetting one, or adding one the endpoint does not know, becomes a compile error. FieldMap and QueryMap have no remaining use, so their imports give way to Field and Query.

I considered keeping the maps and only moving the keys into constants. That would stop spelling mistakes but would still let any map reach any endpoint, and would still not say which keys belong together. Small request classes sent as a body are out as well, because these endpoints are form encoded and the wire format must not move. Declared parameters are the lightest form that gives the check.

getCards needs a little thought, because it is one endpoint that takes either org_id or member_id. I give it both as Int? and let the caller fill exactly one. Retrofit skips a null query value entirely, so the other name does not appear in the query string at all, not even as an empty value. Splitting it into two functions on the same path would avoid the nulls, but it would duplicate the declaration for little gain.

The autopay endpoints do not need that. setTeamAutoPayment declares org_id and no member_id, setMemberAutoPayment declares the reverse, and both ids are plain Int. A single branch in setAutoPayment now picks the endpoint and the id together, so the two can no longer drift apart. The conversion to 1 or 0 happens once, before the branch, and the parameter is an Int, so a raw Boolean is rejected by the compiler.

With getIdPair gone, the organization rule needs a home. A small private isOrganization(orgId) holds the comparison, and getCard, payInvoice and setAutoPayment all ask it. It must keep the exact bound: 0 counts as an organization and -1 does not. The comment in payInvoice about orgId 0 remains true, because the test behind it is still orgId > -1.

The venue id is the one value whose type these lines do not settle, since it goes into a map of Any. It is probably an Int, but I would rather not make the interface depend on that. Query and form values travel as text anyway, so I declare it as String and convert it in a private venueId property with a getter. The getter matters: a stored property would freeze the venue at construction, whereas the present code reads venueManager.venueId afresh for every request that sends it and that has to continue.

Take getCard with orgId 5 and memberId 9. Today getIdPair returns "org_id" to 5, so the query map holds the venue id and org_id=5. Afterwards isOrganization(5) is true, orgId is passed as 5 and memberId as null, so the query string again carries venue_id and org_id=5 and nothing about the member. With orgId -1 the roles reverse and member_id=9 is sent.

Take setAutoPayment with orgId -1, memberId 9 and autoPayment true. Today the map holds member_id=9, autopayments=1 and the venue id, and the second test sends it to members/setAutoPayment/. Afterwards the single test is false, and setMemberAutoPayment receives memberId 9 and autoPayments 1 for the same path. With orgId 0 both versions go to organizations/setAutoPayment/ with org_id=0. The only thing that may differ is the order of the pairs: a HashMap gives no promise about it, whereas declared parameters go out in declaration order, so no server can sensibly have relied on it.

The @JvmSuppressWildcards annotation on Api exists for the Map<String, Any> parameters, as its comment says. Once no endpoint takes a map, both the annotation and that comment describe a problem that is not there, so they go, and the interface gets a comment about what it now promises. The header of the file also says that each public method builds a parameter map, and that sentence has to be corrected too.

Nothing outside should notice. The public signatures keep their parameters and return types, and the converters and mappers after each call stay in place. The dependency injection module constructs PaymentAPI from the retrofit instance, the application, the auth manager and the venue manager, and that constructor is untouched. Api is private, so no other class can be calling the old map-based functions.

Tests should pin the requests and not the Kotlin shape. Against a mock web server, I would call each method and compare the path and the set of name and value pairs, ignoring order. The cases that matter are orgId -1, 0 and 5 for getCard, payInvoice and setAutoPayment, both values of autoPayment, and an explicit check that the unused id name is absent from the request. A further case should change the venue between two calls and expect the second request to carry the new one.

@@ -1,8 +1,9 @@
 /*
  * Sends payment, invoice and autopay requests to the server through a Retrofit interface, and
- * returns each reply as a Flowable. Each public method builds a parameter map, adds the user's
- * access token from AuthManager, calls one endpoint, and passes the reply through an rx converter
- * and a mapper. Whenever orgId is greater than -1 the request is about an organization; otherwise
+ * returns each reply as a Flowable. Each public method hands the user's access token from
+ * AuthManager and its own values to one endpoint, which declares the name each value is sent
+ * under, and passes the reply through an rx converter and a mapper.
+ * Whenever orgId is greater than -1 the request is about an organization; otherwise
  * it is about a member. The venue id is read from VenueManager each time a request is built. Draft
  * invoice detail is handled differently: a GraphQL query is posted to an absolute URL, and the
  * same query object parses the reply.
@@ -20,12 +21,12 @@
 
 import retrofit2.Retrofit
 import retrofit2.http.Body
-import retrofit2.http.FieldMap
+import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
-import retrofit2.http.QueryMap
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 import prilatia.net.optixapp.BuildConfig
@@ -53,15 +54,17 @@
     private val api: Api = retrofit.create(Api::class.java)
 
     override fun getCard(orgId: Int, memberId: Int): Flowable<PaymentMethodInfo> {
-        // For orgId 5 and memberId 9 the map is {venue_id, org_id=5}. For orgId -1 it is
-        // {venue_id, member_id=9}. Because the endpoint is a GET, these values go in the query
-        // string.
-        val params = hashMapOf<String, Any>(
-            "venue_id" to venueManager.venueId,
-            getIdPair(orgId, memberId)
-        )
-
-        return api.getCards(auth.accessToken(), params)
+        // Only one of the two ids is sent, because Retrofit leaves a null query value out. For
+        // orgId 5 and memberId 9 the query string carries venue_id and org_id=5. For orgId -1 it
+        // carries venue_id and member_id=9.
+        val forOrganization = isOrganization(orgId)
+
+        return api.getCards(
+            token = auth.accessToken(),
+            venueId = venueId,
+            orgId = if(forOrganization) orgId else null,
+            memberId = if(forOrganization) null else memberId
+        )
             .convertToJson()
             .map(getCardMapper)
             .onNewThread()
@@ -70,14 +73,13 @@
 
     override fun setDefaultCard(paymentId: Int, processorId: Int): Flowable<Boolean> {
         // is_default is always 1, so this call can mark a card as default but never clear it.
-        val params = hashMapOf<String, Any>(
-            "pm_id" to paymentId,
-            "processor_id" to processorId,
-            "venue_id" to venueManager.venueId,
-            "is_default" to 1
-        )
-
-        return api.setDefaultCard(auth.accessToken(), params)
+        return api.setDefaultCard(
+            token = auth.accessToken(),
+            paymentId = paymentId,
+            processorId = processorId,
+            venueId = venueId,
+            isDefault = 1
+        )
             .convertToBoolean()
             .map(setDefaultCardMapper)
             .toFlowable()
@@ -86,7 +88,7 @@
     override fun payInvoice(invoiceId: Int, orgId: Int, memberId: Int, paymentId: Int): Flowable<Boolean> {
         // orgId 0 still counts as an organization, because 0 > -1. The type sent is the enum name
         // in lower case.
-        val invoiceType = if(orgId > -1) {
+        val invoiceType = if(isOrganization(orgId)) {
             PaymentRepository.InvoiceType.Organization.name.lowercase()
         }else{
             PaymentRepository.InvoiceType.Member.name.lowercase()
@@ -94,26 +96,24 @@
 
         // memberId and orgId themselves are not sent here. The server only gets the payment
         // method, the type and the invoice id.
-        val params = hashMapOf<String, Any>(
-            "pm_id" to paymentId,
-            "type" to invoiceType,
-            "invoice_id" to invoiceId
-        )
-
-        return api.payInvoice(auth.accessToken(), params)
+        return api.payInvoice(
+            token = auth.accessToken(),
+            paymentId = paymentId,
+            type = invoiceType,
+            invoiceId = invoiceId
+        )
             .convertToJson()
             .map(payInvoiceMapper)
             .toFlowable()
     }
 
     override fun removeCard(paymentId: Int, processorId: Int): Flowable<Boolean> {
-        val params = hashMapOf<String, Any>(
-            "pm_id" to paymentId,
-            "processor_id" to processorId,
-            "venue_id" to venueManager.venueId
-        )
-
-        return api.removeCard(auth.accessToken(), params)
+        return api.removeCard(
+            token = auth.accessToken(),
+            paymentId = paymentId,
+            processorId = processorId,
+            venueId = venueId
+        )
             .convertToBoolean()
             .map(removeCardMapper)
             .toFlowable()
@@ -121,18 +121,24 @@
 
     override fun setAutoPayment(orgId: Int, memberId: Int, autoPayment: Boolean): Flowable<Boolean> {
         // The boolean is sent as 1 or 0, because form fields carry plain values.
-        val params = hashMapOf<String, Any>(
-            getIdPair(orgId, memberId),
-            "autopayments" to if(autoPayment) 1 else 0,
-            "venue_id" to venueManager.venueId
-        )
-
-        // The same orgId test as in getIdPair picks the endpoint. So org_id always goes to the
-        // organizations endpoint and member_id always goes to the members endpoint.
-        return if(orgId > -1){
-            api.setTeamAutoPayment(auth.accessToken(), params)
+        val autoPaymentValue = if(autoPayment) 1 else 0
+
+        // Each endpoint declares only its own kind of id. So org_id is never sent to the members
+        // endpoint and member_id is never sent to the organizations endpoint.
+        return if(isOrganization(orgId)){
+            api.setTeamAutoPayment(
+                token = auth.accessToken(),
+                orgId = orgId,
+                autoPayments = autoPaymentValue,
+                venueId = venueId
+            )
         }else{
-            api.setMemberAutoPayment(auth.accessToken(), params)
+            api.setMemberAutoPayment(
+                token = auth.accessToken(),
+                memberId = memberId,
+                autoPayments = autoPaymentValue,
+                venueId = venueId
+            )
         }
             .convertToBoolean()
             .map(setAutoPaymentMapper)
@@ -166,48 +172,59 @@
     }
 
     /**
-     * -1 means there is no organization. Any orgId of 0 or above selects org_id, and memberId is
-     * then ignored.
-     */
-    private fun getIdPair(orgId: Int, memberId: Int): Pair<String, Int>{
-        return if(orgId > -1){
-            "org_id" to orgId
-        }else{
-            "member_id" to memberId
-        }
-    }
-
-    /**
-     * Keeps Map<String, Any> parameters from being compiled with wildcard types, which Retrofit
-     * cannot handle for field and query maps.
-     */
-    @JvmSuppressWildcards
+     * -1 means there is no organization. Any orgId of 0 or above makes the request about that
+     * organization, and memberId is then ignored.
+     */
+    private fun isOrganization(orgId: Int): Boolean {
+        return orgId > -1
+    }
+
+    /**
+     * Read from VenueManager on every access, so each request carries the current venue. It is
+     * text here because that is how query and form values are sent.
+     */
+    private val venueId: String
+        get() = venueManager.venueId.toString()
+
+    /**
+     * Each endpoint declares the name and type of every value it sends. Retrofit leaves a null
+     * query value out of the request.
+     */
     private interface Api {
         @GET("payments/getPaymentMethods/")
         fun getCards(
             @Header("access_token") token: String,
-            @QueryMap fieldMap: HashMap<String, Any>
+            @Query("venue_id") venueId: String,
+            @Query("org_id") orgId: Int?,
+            @Query("member_id") memberId: Int?
         ): Single<ResponseBody>
 
         @FormUrlEncoded
         @POST("payments/update/")
         fun setDefaultCard(
             @Header("access_token") token: String,
-            @FieldMap fieldMap: Map<String, Any>
+            @Field("pm_id") paymentId: Int,
+            @Field("processor_id") processorId: Int,
+            @Field("venue_id") venueId: String,
+            @Field("is_default") isDefault: Int
         ): Single<ResponseBody>
 
         @FormUrlEncoded
         @POST("invoices/pay/")
         fun payInvoice(
             @Header("access_token") token: String,
-            @FieldMap fieldMap: Map<String, Any>
+            @Field("pm_id") paymentId: Int,
+            @Field("type") type: String,
+            @Field("invoice_id") invoiceId: Int
         ): Single<ResponseBody>
 
         @FormUrlEncoded
         @POST("payments/delete/")
         fun removeCard(
             @Header("access_token") token: String,
-            @FieldMap fieldMap: Map<String, Any>
+            @Field("pm_id") paymentId: Int,
+            @Field("processor_id") processorId: Int,
+            @Field("venue_id") venueId: String
         ): Single<ResponseBody>
 
         /**
@@ -217,7 +234,9 @@
         @POST("members/setAutoPayment/")
         fun setMemberAutoPayment(
             @Header("access_token") token: String,
-            @FieldMap fieldMap: Map<String, Any>
+            @Field("member_id") memberId: Int,
+            @Field("autopayments") autoPayments: Int,
+            @Field("venue_id") venueId: String
         ): Single<ResponseBody>
 
         /**
@@ -227,7 +246,9 @@
         @POST("organizations/setAutoPayment/")
         fun setTeamAutoPayment(
             @Header("access_token") token: String,
-            @FieldMap fieldMap: Map<String, Any>
+            @Field("org_id") orgId: Int,
+            @Field("autopayments") autoPayments: Int,
+            @Field("venue_id") venueId: String
         ): Single<ResponseBody>
 
         /**
